Every time a page of the home menu banner is bound, its grid is rebuilt from scratch, although the column count never changes and the page view is reused. The grid decoration is also applied again to the same list on each bind, so cell spacing can grow as the user swipes back and forth. Make the grid a lasting part of each page view, so that binding only shows that page's entries, starting from the top. Taps and long presses must still act on the entry currently displayed, and existing callers must keep working unchanged.

Today onBindView does two jobs. It shows the page's data, and it also constructs the whole nested grid: a new HomeMenuTopAdapter, a new GridLayoutManager with span columns, a call to addGridDecoration, the adapter assignment and the cell listeners. The holder that receives all this is recyclable, so its RecyclerView outlives a single bind. Of everything built there, only data differs from one page to the next. The column count comes from span, which is a val on the banner adapter and is therefore the same for every page.

The decoration is the part that can go visibly wrong. Replacing the adapter or the layout manager discards the previous one, but a RecyclerView keeps a list of item decorations, and adding one appends to that list. The addGridDecoration helper probably calls addItemDecoration without removing an earlier decoration, although its body still has to be checked. If so, the offsets add up on every rebind. Even if the helper guards against this, swapping the adapter for a new instance makes the RecyclerView drop its pooled cell views, so the cells are inflated again for a page whose layout is identical.

I want to separate setup from binding. RecyclerViewHolder gets its own menuAdapter, and onCreateHolder configures the grid and the listeners once before it returns the holder. A narrower fix would be to remove existing decorations before adding a new one, but that would leave the adapter and layout manager churn in place. A single HomeMenuTopAdapter shared by all pages would be wrong, because two neighbouring pages can be on screen during a swipe and each needs its own items. One adapter per holder matches the lifetime of the view it serves.

Take a span of 5 and one holder that is bound three times. Under the present lines that creates three adapters and three layout managers, and it calls addGridDecoration three times on the same RecyclerView. If each call adds 4 pixels of inset, the third bind ends up with 12. Under the new lines the holder has one adapter, one layout manager and one decoration call, so the inset stays at 4, and the three binds become three submitList calls on menuAdapter.

Reuse brings one side effect that I have to handle. A fresh layout manager always starts at the top, whereas a kept one remembers its scroll offset, so a holder scrolled down on one page could show the next page partly scrolled. Calling scrollToPosition(0) after submitList restores the present starting point, and it does no harm on an empty page. I leave clearAnimations in onBindView, ahead of submitList, because its name suggests that it may act on running animations, and calling it on each bind is what happens now. Within the setup I also keep the present order of layout manager, decoration and adapter, in case the decoration helper looks at the layout manager.

The listeners can safely be registered once, because the tap handler looks up its item with adapter.getItem(position) when the tap happens and captures no page data. If a holder shows ten entries and is then bound to a page of three, tapping cell 2 yields the third entry of the new page, just as it does today. A null data value still goes straight to submitList. One thing to confirm is whether HomeMenuTopAdapter applies submitList asynchronously, since a reused adapter could then show the old cells for a moment.

HomeAdapter constructs HomeMenuBannerAdapter with a page size, the list and the listener, and that constructor stays as it is, as does the holder's constructor. A test should bind one holder several times with different pages and check that itemDecorationCount, the adapter instance and the layout manager instance do not change after creation. It should also check that a tap after a rebind reports the new page's entry, and that a holder scrolled down starts at the top again after the next bind.

@@ -2,7 +2,8 @@
  * Shows home menu entries as banner pages. Each page is one list of HomeItemResponse, drawn as a
  * nested grid with span columns through a HomeMenuTopAdapter. Taps and long presses on a grid cell
  * go to the optional OnItemClickListener, so the banner itself only lays out pages and forwards
- * events.
+ * events. The grid, its adapter and its listeners are set up once per page holder and are reused
+ * when the holder is bound to another page.
  */
 package com.ixderen.app.adapter
 
@@ -25,25 +26,42 @@
 ) :
     BannerAdapter<List<HomeItemResponse>, HomeMenuBannerAdapter.RecyclerViewHolder>(list) {
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerViewHolder? {
-        return RecyclerViewHolder(
+        val holder = RecyclerViewHolder(
             BannerItemRecyclerViewBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         )
+        setUpGrid(holder)
+        setUpCellListeners(holder.menuAdapter)
+        return holder
     }
 
     /**
-     * Runs on each page bind and builds a fresh grid adapter and layout manager on that page's
-     * RecyclerView, then submits that page's items.
+     * Runs on each page bind. The grid already exists on the holder, so this only submits that
+     * page's items and scrolls back to the top, as the holder may have shown another page before.
      */
     override fun onBindView(holder: RecyclerViewHolder, data: List<HomeItemResponse>?, position: Int, size: Int) {
-        val adapter = HomeMenuTopAdapter()
-        holder.binding.recyclerView.layoutManager = GridLayoutManager(holder.binding.recyclerView.context, span)
         holder.binding.recyclerView.clearAnimations()
-        holder.binding.recyclerView.addGridDecoration()
-        holder.binding.recyclerView.adapter = adapter
-        adapter.submitList(data)
-        // Here position is the cell index inside this page, not the banner page index. The tapped
-        // item's page_mark gets a title parameter appended, and is_login == 1 becomes the login
-        // flag.
+        holder.menuAdapter.submitList(data)
+        holder.binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Runs once per holder, so the decoration is added to each RecyclerView only once.
+     */
+    private fun setUpGrid(holder: RecyclerViewHolder) {
+        val recyclerView = holder.binding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, span)
+        recyclerView.addGridDecoration()
+        recyclerView.adapter = holder.menuAdapter
+    }
+
+    /**
+     * Runs once per holder. The listeners look up the item when the event happens, so they always
+     * act on the page that is bound at that moment.
+     */
+    private fun setUpCellListeners(adapter: HomeMenuTopAdapter) {
+        // Here position is the cell index inside the bound page, not the banner page index. The
+        // tapped item's page_mark gets a title parameter appended, and is_login == 1 becomes the
+        // login flag.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             listener?.toBanner(
@@ -60,5 +78,8 @@
     }
 
     class RecyclerViewHolder(var binding: BannerItemRecyclerViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // One adapter per holder, because neighbouring pages can be on screen at the same time.
+        val menuAdapter = HomeMenuTopAdapter()
+    }
 }
